The lose-weight storage offers ten separate getters, one per muscle group, and nothing else. Code that holds the chosen group as text, such as a group picked on a selection screen, has to keep its own mapping from names to getters. I want to ask for a group's list by name. Matching should ignore case and surrounding spaces, and an unrecognised name should fail loudly rather than look like an empty group.

Today the class exposes ten getters, from getLoseWeightChestExercise to getLoseWeightCalfExercise. Each builds a fresh ArrayList of ExerciseModel entries for one group. There is no way to reach a list from a group name. The selection activity calls each getter on its own and assigns the result to the same field, which suggests it branches on the chosen group itself. Any other screen or test that works from a group name would have to repeat that ten-way branch and keep it in step with the getters.

I want a single public method that takes the group name and delegates to the existing getter. It should not copy any exercise data. Each getter keeps its current behaviour, and the new method returns exactly what that getter returns, a freshly built list. I prefer delegating over keeping a map of prebuilt lists on the instance. A map would hand out shared list objects, and callers could then mutate each other's data, which the per-call construction avoids today. It would also stop the descriptions being read from the data field at call time.

For matching I use a String switch on the trimmed, lower-cased name. I lower-case with Locale.ROOT so the result does not depend on the device language. Under a Turkish locale, for example, "BICEPS" would lower-case with a dotless i and would not match. That needs a new import of java.util.Locale next to ArrayList. The keys follow the getter names: chest, shoulder, biceps, abs, forearms, legs, back, triceps, glutes, calf. The focused strings spell two of these groups as "Shoulders" and "Calves", so I also accept "shoulders" and "calves". That way a name taken from that text resolves too. An unknown name throws IllegalArgumentException with the original text in the message. An empty list would be easy to confuse with a group that simply has no exercises, and there is no such group here. A null name fails with a NullPointerException from trim. I leave that as it is and document that a name is required.

Some examples. Today, a caller holding "Calves" has no method to call and must branch itself. With the new method, "Calves" and " calf " both return the same six entries as getLoseWeightCalfExercise, from the leg press calf raise to the barbell seated calf raise. "Chest" returns the eight chest entries, with the barbell bench press at index 0. "Cardio" throws IllegalArgumentException with the message "Unknown muscle group: Cardio".

Nothing existing changes. No getter is renamed or altered, and the current calls in the activity and the test keep compiling and returning the same lists. A test should check that each accepted name returns a list with the same size as its getter, for example 8 for "CHEST", 7 for "abs" and 6 for "forearms". It should check that two calls return distinct list objects, and that an unknown name throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.bravevex.gymworkout.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoseWeightDataStorage {
 
@@ -720,4 +721,41 @@
         return allExercise;
     }
 
+    /**
+     * Returns the list for one muscle group chosen by name, so a caller holding the group as text
+     * does not need its own branch over the ten getters. The name is required; it is matched after
+     * trimming and ignoring case, and both the singular and plural forms are accepted for
+     * shoulders and calves. A fresh list is built on every call, exactly as by the matching
+     * getter. An unknown name throws IllegalArgumentException instead of returning an empty list,
+     * so a misspelled group is not mistaken for a group without exercises.
+     */
+    public ArrayList<ExerciseModel> getLoseWeightExercise(String muscleGroup) {
+        switch (muscleGroup.trim().toLowerCase(Locale.ROOT)) {
+            case "chest":
+                return getLoseWeightChestExercise();
+            case "shoulder":
+            case "shoulders":
+                return getLoseWeightShoulderExercise();
+            case "biceps":
+                return getLoseWeightBicepsExercise();
+            case "abs":
+                return getLoseWeightAbsExercise();
+            case "forearms":
+                return getLoseWeightForearmsExercise();
+            case "legs":
+                return getLoseWeightLegsExercise();
+            case "back":
+                return getLoseWeightBackExercise();
+            case "triceps":
+                return getLoseWeightTricepsExercise();
+            case "glutes":
+                return getLoseWeightGlutesExercise();
+            case "calf":
+            case "calves":
+                return getLoseWeightCalfExercise();
+            default:
+                throw new IllegalArgumentException("Unknown muscle group: " + muscleGroup);
+        }
+    }
+
 }
